Every time the quick-login screen closes, whether after a successful login or via back, it clears the phone field. A returning user therefore has to type the same 11-digit number again before asking for a code. Most people log in with one number, so the screen should remember the last number that logged in successfully and put it in the empty phone field when the screen is shown. The code button should then be ready as if the number had been typed. Tapping the clear icon next to the phone field should also forget the remembered number.

The screen keeps the phone number only in the phoneEdit widget. When login works, the success paths post closeFM and then call phoneEdit.setText(""). The back path calls cleraView, which also empties phoneEdit. Nothing keeps the number once the screen closes. When the fragment is shown again, init or onHiddenChanged(false) runs initView. Today initView only sets the title and attaches the two watchers, so the phone field always starts empty.

The fix is to persist the number at the moment login is known to have worked, and to read it back in initView. The natural moment is the success branch of userLoginResult, where loginResult.code is 1 or 0. That branch runs on the UI thread, and phoneEdit still holds the number that was sent; it is cleared only later, after the user info comes back. I save the number there, not in the four places that later close the screen (the plain close in getUserInfoResult and the success, failure and error branches of managerAddr). The login itself has already worked at this point, even if loading user info or uploading addresses fails afterwards. One save point is also simpler than four.

For storage I use the platform's SharedPreferences through the activity, with a private file name and one key, both kept as constants next to TAG. Nothing on the server side changes, and no existing stored data is touched. It is a new, separate entry. Three small helpers handle it: one returns the preferences, one saves a number and one removes it. Writes use apply, so the UI thread is not blocked on disk.

Only a number that passes CharCheckUtil.isPhoneNum is saved, and the same check is repeated when the number is read back. The code path only allows login after LoginCheck has validated the number. Even so, the field could in theory be edited while the request runs, and a bad stored value would otherwise land in the field and leave both buttons off. The second check keeps that case harmless.

The fill itself needs care because of how the phone watcher works. PhoneEditChangedListener stores the CharSequence handed to beforeTextChanged and later tests temp.length() against 11. For in-place edits that object is the field's own Editable, so its length is the length after the edit, as the watcher's comment says. phoneEdit.setText with a new string is different. The TextView most probably passes the old text to beforeTextChanged before it swaps in a new Editable. temp would then be the old, empty text, and the watcher would fall into its else branch and disable the code and login buttons. The remembered number would then show with a dead code button. So instead of setText I append the stored string to phoneEdit.getText(). That is an in-place edit of the field's own Editable, so temp has 11 characters in afterTextChanged. The watcher then takes its first branch and enables the code button if isSleep is true. It also shows the clear icon, because the field now has text. After the append I move the cursor to the end with setSelection(phoneEdit.length()), so the user can fix the number by deleting from the end.

The fill must happen after the watchers are attached in initView, or none of that button logic runs. It also happens only when the field is empty. On a plain hide and show without closing, the field may still hold whatever the user typed, and that text must not be doubled or replaced. This also respects a countdown that is still running. If isSleep is false, the watcher leaves the code button alone, exactly as it does for a typed number, and the click guard on recLen still shows the already-sent toast.

The forget option goes on the clearphone click. That handler already empties the field and hides the icon. A deliberate tap on the clear icon is the clearest signal that the user does not want this number, so the same handler removes the stored key. Otherwise the number would come back the next time the screen opened. I do not forget the number in cleraView. backOperate calls it on every back press, and forgetting there would undo the feature for the most common way of leaving the screen.

I thought about filling the number from the user DAO or from UserInfo instead. But init and onHiddenChanged call userController.deleteUserDao() before initView, so that data is probably gone by the time the fill would run. A separate preferences entry survives this, and it also survives logout, which is the point of the feature.

Here is an example. A user logs in with 13912345678, then later logs out and opens the quick-login screen again. Today the phone field is empty, and the user must type all eleven digits before the code button can be used. With the change, userLoginResult has stored "13912345678". initView appends it to the empty field, and the watcher sees 11 valid characters. With no countdown running, it sets the code button to login_bgdown and enables it, and the clear icon becomes visible. The login button stays off because the code field is empty, which matches the watcher's existing rule that the code must have 3 characters.

A second example: the same user taps the clear icon and then leaves with back. The field is emptied, the stored key is removed, and cleraView empties the fields again. The next time the screen is shown, initView finds no stored number, and the field stays empty as it does today.

Besides the new import of SharedPreferences, the new constants and the helpers, the comments need updating. The class header and the initView comment describe what the screen does on setup and on unhide, and they should mention the fill. Tests should pin down a few things. A successful login stores the number. The next initView with an empty field fills it and enables the code button when isSleep is true, but not while a countdown runs. A non-empty field is left untouched. The clear icon removes the stored number. A stored value that fails isPhoneNum is not filled in.

@@ -6,12 +6,14 @@
  * using the shared fields recLen and isSleep. The two text watchers turn the code and login
  * buttons on only while the phone number is valid, the code has 3 characters and the agreement box
  * is checked. Screen changes are posted on the Otto bus as events built from clazz, so clazz is
- * set just before each post.
+ * set just before each post. The last number that logged in successfully is remembered and put
+ * into the empty phone field whenever the screen is set up; tapping the clear icon forgets it.
  */
 package com.mellenor.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -94,6 +96,12 @@
     // 请求登陆
     LoginReq loginReq;
     private static final String TAG = "LoginFragment";
+
+    /**
+     * Preferences file and key holding the last number that logged in successfully.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     
     @Bean
     BaiduLocationService mBaiduLocationService;
@@ -235,7 +243,8 @@
 
     /**
      * Removing each watcher before adding it keeps exactly one instance attached, even though this
-     * runs at setup and on every unhide.
+     * runs at setup and on every unhide. The remembered number is filled in only after the
+     * watchers are attached, so the buttons react to it as to a typed number.
      */
     public void initView() {
         head_title.setText("快捷登录");
@@ -243,6 +252,7 @@
         phoneEdit.addTextChangedListener(phoneEditWatcher);
         codeEdit.removeTextChangedListener(codeEditWatcher);
         codeEdit.addTextChangedListener(codeEditWatcher);
+        fillLastPhone();
     }
 
     @Produce
@@ -280,6 +290,9 @@
             case R.id.clearphone:
                 phoneEdit.setText("");
                 clearphone.setVisibility(View.GONE);
+                // Clearing the number on purpose also forgets the remembered one, so it is not
+                // filled in again the next time the screen is shown.
+                forgetLastPhone();
                 break;
             case R.id.clearpwd:
                 codeEdit.setText("");
@@ -494,6 +507,12 @@
 
         if (loginResult.code == 1 || loginResult.code == 0) {
 
+            // The login worked, so the number is remembered for the next time the screen opens,
+            // even if loading the user info or uploading addresses fails afterwards.
+            String loggedInPhone = phoneEdit.getText().toString();
+            if (CharCheckUtil.isPhoneNum(loggedInPhone)) {
+                saveLastPhone(loggedInPhone);
+            }
             // Snapshots the stored addresses into the field before the address cache is cleared
             // below, so they can be merged with the server's list later.
             list.clear();
@@ -680,6 +699,34 @@
         codeEdit.setText("");
         login_checked.setChecked(true);
         login_checked.setBackgroundResource(R.raw.checkbox2);
+    }
+
+    /**
+     * Puts the last number that logged in into the phone field when the field is empty. The text
+     * is appended to the field's own Editable rather than set, so the phone watcher sees 11
+     * characters and enables the code button as if the number had been typed.
+     */
+    private void fillLastPhone() {
+        if (phoneEdit.length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && CharCheckUtil.isPhoneNum(lastPhone)) {
+            phoneEdit.getText().append(lastPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
